The change-password tests only ever send a correct form: the right current password and a new one repeated exactly. Nothing covers a change that should be refused. If a wrong current password or a mistyped repetition altered the password anyway, these tests would still pass, and a user could be locked out by a typo.

Please cover both refusals. After either one, the old password must still sign in and the intended new one must not. A wrong current password must also not be answered with the success message. The existing checks have to stay.

The helper that drives the popup fixes its input: the three fields always receive LocalFormsServer.PASSWORD, "n3w secret" and "n3w secret". Every test that goes through it therefore submits a form that is correct in itself, and the one failure covered comes from the server not being known yet. The popup asks for the current password and for a repetition precisely so that it can turn a change down, and neither reason is exercised.

The first need is for the caller to choose the three values. I make them explicit parameters and do not hide the good form behind a shorter overload, because the three passwords are the whole point of each case and should be readable in the test. The successful change and the change before the first sign-in pass the same three values as today, so what they type does not alter.

The two refusals differ in how they can be observed. A wrong current password is probably answered by the server, so waiting for an alert other than the popup and the loading message fits. A repetition that differs is probably caught on the login screen, and I do not know whether that produces a new alert or merely leaves the popup open. Waiting for an alert there could hang on a perfectly good refusal. So I separate submitting the form from waiting for its answer: submitChange fills the fields, clicks and returns the popup, while changePassword calls it and then waits under the same condition as before.

What both refusals must guarantee is the outcome at the next sign-in, and that is the mirror image of what the success test already checks at its end: one password is refused, the other reaches DocumentActivity. I move that ending into one helper, signsInOnlyWith, which takes the good password first and the refused one second. The success test calls it with "n3w secret" as the good one, and the refusals call it with LocalFormsServer.PASSWORD as the good one. Trying the bad password first keeps the present order, and the signed-in flag is still cleared before the first attempt.

Sharing that ending exposes a trap. Today the wait for the refusal asks only whether the current alert contains "not correct". After a successful change the alert on record is the success message, so that works. After a wrong current password, though, the alert on record may well say that something is not correct, and the condition would be true before the sign-in had been answered at all. I therefore remember the latest alert before signing in and require a different one that contains the phrase. This makes the existing test slightly stricter and loosens nothing.

Take the form "not the 0ld one", "n3w secret", "n3w secret". Under the present helper it cannot be sent, because the first field is always the correct password. With the new parameters it is submitted as given, its answer must differ from change_password_success_msg, then "n3w secret" has to be refused and LocalFormsServer.PASSWORD has to open DocumentActivity. For the form LocalFormsServer.PASSWORD, "n3w secret", "n3w secert" there is no check on the message, only on the same two sign-ins. If the application took the second field and ignored the third, signing in with "n3w secret" would succeed and the wait for a refusal would not be satisfied.

I deliberately do not assert the exact text of either refusal. The success message has a string resource used here, but I know of none for these cases, and guessing a name would not compile or would pin wording nobody has decided on. It still has to be checked that the local test server compares the current password when it handles a change; it probably does, since it tracks the password across sign-ins.

The comment at the top describes the tests one by one and calls the change before any sign-in the second test, which stops being accurate, so it has to describe the refusals too. Nothing outside the tests needs to move: the application code, the messages and the server's behaviour are only observed.

@@ -1,8 +1,10 @@
 /*
  * Changes the password from the login screen's menu against the local test server of
  * ServerJobTest, then checks the next sign-in: the old password is refused and the new one reaches
- * DocumentActivity. A second test runs the same change before any sign-in and expects the
- * server-unknown alert, an open login screen and no progress dialog left showing.
+ * DocumentActivity. Two more tests have the change refused, for a wrong current password and for a
+ * repeated one that differs, and expect the old password to go on working. The last runs the change
+ * before any sign-in and expects the server-unknown alert, an open login screen and no progress
+ * dialog left showing.
  */
 package net.qualavik.naturalforms;
 
@@ -33,37 +35,67 @@
         // The change runs from the login screen while signed out, after the first sign-in has made
         // the server known.
         NaturalFormsApplication.setIsUserLoggedIn(false);
-        changePassword(Robolectric.setupActivity(MainActivity.class));
+        changePassword(Robolectric.setupActivity(MainActivity.class), LocalFormsServer.PASSWORD, "n3w secret", "n3w secret");
         assertEquals(string(R.string.change_password_success_msg), alert());
+        signsInOnlyWith("n3w secret", LocalFormsServer.PASSWORD);
+    }
 
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        firstSignIn();
         NaturalFormsApplication.setIsUserLoggedIn(false);
-        signIn(LocalFormsServer.USER, LocalFormsServer.PASSWORD);
+        changePassword(Robolectric.setupActivity(MainActivity.class), "not the 0ld one", "n3w secret", "n3w secret");
+        assertFalse(alert().equals(string(R.string.change_password_success_msg)));
+        signsInOnlyWith(LocalFormsServer.PASSWORD, "n3w secret");
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersChangesNothing() throws Exception {
+        firstSignIn();
+        NaturalFormsApplication.setIsUserLoggedIn(false);
+        // Only the outcome counts here, so this does not wait for an alert of its own.
+        submitChange(Robolectric.setupActivity(MainActivity.class), LocalFormsServer.PASSWORD, "n3w secret", "n3w secert");
+        signsInOnlyWith(LocalFormsServer.PASSWORD, "n3w secret");
+    }
+
+    /** Signs in with the refused password, which must fail, then with the good one, which must work. */
+    private void signsInOnlyWith(String good, String refused) throws Exception {
+        NaturalFormsApplication.setIsUserLoggedIn(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(LocalFormsServer.USER, refused);
         // await polls until the refusal alert arrives, since the sign-in answer comes back
-        // asynchronously.
-        await("the refusal", () -> alert().contains("not correct"));
-        started(signIn(LocalFormsServer.USER, "n3w secret"), DocumentActivity.class);
+        // asynchronously; an alert left by the password change does not count.
+        await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && alert().contains("not correct"));
+        started(signIn(LocalFormsServer.USER, good), DocumentActivity.class);
     }
 
     @Test
     public void beforeTheFirstSignInTheAlertSaysTheServerIsNotKnown() throws Exception {
         MainActivity login = Robolectric.setupActivity(MainActivity.class);
-        changePassword(login);
+        changePassword(login, LocalFormsServer.PASSWORD, "n3w secret", "n3w secret");
         assertEquals(string(R.string.server_verifysyncserverfailed_msg), alert());
         assertFalse(login.isFinishing());
         // A failed change must not leave a progress dialog showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
 
-    /** The login screen's menu, Change password, the three fields filled; waits for the answer's alert. */
-    private static void changePassword(MainActivity login) throws InterruptedException {
+    /** The login screen's menu, Change password, the three fields filled and sent; returns the popup. */
+    private static AlertDialog submitChange(MainActivity login, String current, String wanted, String repeated) {
         login.onOptionsItemSelected(new RoboMenuItem(R.id.change_password));
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // The popup's custom view is a LinearLayout whose first three children are the EditTexts
         // for current, new and repeated password.
         LinearLayout fields = (LinearLayout) shadowOf(popup).getView();
-        String[] typed = {LocalFormsServer.PASSWORD, "n3w secret", "n3w secret"};
+        String[] typed = {current, wanted, repeated};
         for (int i = 0; i < 3; i++) ((EditText) fields.getChildAt(i)).setText(typed[i]);
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return popup;
+    }
+
+    /** Submits the change and waits for the answer's alert. */
+    private static void changePassword(MainActivity login, String current, String wanted, String repeated) throws InterruptedException {
+        AlertDialog popup = submitChange(login, current, wanted, repeated);
         // Waits until another alert has replaced the popup and its text is not the loading
         // message, so the server's answer is read, not the progress text.
         await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != popup
